Downloads saved to a target file can misreport their outcome and leave litter behind. The body is written to a timestamped sibling file and then moved onto the target, but the result of that move is never checked. If the move fails, the caller still gets a success callback with the target's path, even though that file is missing or holds an older copy. When a download fails part way, the half-written sibling file stays in the directory for good. A failed move should be reported as a failure, and no partial file should outlive the request.

When `targetFile` is set, `doWork` writes the body into a sibling file named from `System.currentTimeMillis()` and the target's name. It flushes `fileOutput` and sets `response` to the target's absolute path. Then it calls `tempFile.renameTo(this.targetFile)` and throws the boolean away. `renameTo` does not throw when it fails; it returns false. So the success path runs whatever the filesystem did. The callback gets `onSuccess(200, path)` for a file that may not exist, or that may still hold whatever an earlier download left there.

The second weakness is the temp file itself. It is a local in `doWork`, so nothing else knows it exists. If the read loop throws, because the connection drops or the read times out, the exception goes up to `run` and `onError`, and the sibling file is never touched again. The existing comment promises that `targetFile` is left as it was, and that holds. It does not say that a file like `1700000000000_update.zip` with a partial body now sits next to it for good. Each failed retry adds another one, because the name carries the time.

There is also an ordering problem. The stream is only flushed before the rename. It is closed later in `onFinished`, so the file is renamed while a handle is still open on it. On Linux that works, but it is not something to depend on, and on some filesystems an open file cannot be moved. Closing the stream before the move costs nothing. `onFinished` still calls `closeQuietly(this.fileOutput)`, and closing a `FileOutputStream` a second time does nothing, so the field can stay as it is.

For the leftover file, I want the temp file's location known past `doWork`. `onFinished` already cleans up everything kept in fields, so a new public `partialFile` field fits the pattern. It is set right after the temp name is chosen and cleared once the move succeeds. `onFinished` deletes it if it is still set, after `fileOutput` is closed so the file is not held open. I considered a try/catch around the read loop in `doWork` instead. But `onFinished` is already where this class releases resources, and it runs for every outcome. A catch would only cover the exceptions it was written around. A failed move would need the same cleanup again.

For the move, I check the boolean. `File.renameTo` is documented as platform-dependent when the destination exists, so a false result with an existing target gets one retry. I delete the old target and rename again. If the move still fails, `doWork` throws an `IOException` naming both paths. `run` routes that to `onError`, which already handles both `callbackOnMain` cases. The caller then sees `onFailure` with the status that was read. I could instead have returned quietly, or called `onSuccess` with some other value. But the success contract says the path points at the saved body, and a failure is the only honest result.

One edge of the retry is worth stating. If the delete succeeds and the second rename still fails, the old target is gone. The new body is then deleted with the partial file, and `onFailure` reports the error. I accept that, because the alternative is reporting success for stale content. The comment about leaving `targetFile` untouched stays true for read failures, which is what it describes. I reword it so it also mentions the close and the cleanup.

Two examples. A download to `cache/update.zip` returns 200, and `renameTo` returns false because the filesystem refuses the move. Today `onSuccess(200, ".../cache/update.zip")` is called, `update.zip` is absent or old, and `1700000000000_update.zip` stays in `cache`. Afterwards the move is retried once if an old `update.zip` exists. If it still fails, `onFailure(200, IOException)` is called, and `onFinished` deletes the timestamped file. In the second example the connection drops after 3 KiB of the body. Today `onFailure` is called and a 3 KiB sibling file remains. Afterwards `onFailure` is called the same way, and the sibling file is deleted.

The change a caller can notice is the failed move. It now reaches `onFailure` with a 2xx or 3xx code, where it used to reach `onSuccess`. `responseCode` has already been assigned by then, so failure handlers that treat a code of 0 as a connect failure still tell the two cases apart. The text path, the error-body path, headers and timeouts are untouched. An ordinary download, where the rename works, still calls `onSuccess` with the target's absolute path as before. The one difference there is that the stream is already closed when the callback runs.

Outside the download block, the class header comment needs to say that `onFinished` also removes a leftover partial download. The `targetFile` doc needs to say the path is reported only after the move succeeds. The new field needs its own doc.

A test should pin down three things. A normal download still yields the target path, and no timestamped sibling is left in the directory. A download whose body fails part way leaves only the original target state in the directory. A target whose move cannot succeed produces `onFailure` carrying the HTTP status rather than `onSuccess`. A target path in a directory the process cannot rename into would probably serve for that last case, but that still has to be checked on the test machine.

@@ -4,7 +4,8 @@
  * through the chained setters, then call start, which hands the object to ThreadManager. run then
  * calls doWork, which opens the connection, sends the headers and any POST body, and reads the
  * reply into a string or a file. A status outside 200..399, or any exception, becomes an onFailure
- * call. onFinished then closes the streams kept in fields and disconnects.
+ * call. onFinished then closes the streams kept in fields, deletes any partial download left
+ * behind, and disconnects.
  */
 package app.network;
 
@@ -37,6 +38,12 @@
     public int responseCode;
     public BufferedReader reader;
     public FileOutputStream fileOutput;
+    /**
+     * The sibling file a download is written into before it is moved onto targetFile. It is set
+     * while the body is being saved and cleared once the move succeeds, so onFinished can delete it
+     * when the download fails part way or the move does not happen.
+     */
+    public File partialFile;
     public HttpURLConnection connection;
     /**
      * Timeouts are in milliseconds: 60 s here and 180 s below. openConnection reads them, so the
@@ -47,7 +54,8 @@
     public boolean callbackOnMain;
     /**
      * When non-null, the body is saved to this file and the callback receives the file's path
-     * instead of the text.
+     * instead of the text. The path is reported only after the downloaded body has been moved onto
+     * this file. A move that fails is reported through onFailure.
      */
     public File targetFile;
     public String requestBody;
@@ -69,6 +77,11 @@
     @Override
     public void onFinished() {
         closeQuietly(this.fileOutput);
+        // fileOutput is closed first so the partial file is no longer held open when it is deleted.
+        if (this.partialFile != null) {
+            this.partialFile.delete();
+            this.partialFile = null;
+        }
         closeQuietly(this.reader);
         closeQuietly(this.inputStream);
         if (connection != null) {
@@ -93,9 +106,11 @@
             if (this.targetFile != null) {
 
                 // Downloads into a sibling file named from the current millis and the target's
-                // name, and renames it onto targetFile only after the whole body is written and
-                // flushed. An exception during the read therefore leaves targetFile as it was.
+                // name, and moves it onto targetFile only after the whole body is written, flushed
+                // and closed. An exception during the read therefore leaves targetFile as it was,
+                // and onFinished deletes the partial file.
                 File tempFile = new File(targetFile.getParent(), String.format("%d_%s", System.currentTimeMillis(), targetFile.getName()));
+                this.partialFile = tempFile;
                 this.fileOutput = new FileOutputStream(tempFile);
                 inputStream = connection.getInputStream();
                 byte[] readBytes = new byte[1024];
@@ -108,8 +123,23 @@
                 }
 
                 this.fileOutput.flush();
+                // Closed before the move so no open handle remains on the file being renamed.
+                // Closing it again in onFinished does nothing.
+                this.fileOutput.close();
+                // renameTo reports failure by returning false rather than throwing. Without this
+                // check the callback would be handed the path of a file that was never written,
+                // or that still holds an older download.
+                boolean moved = tempFile.renameTo(this.targetFile);
+                if (!moved && this.targetFile.exists() && this.targetFile.delete()) {
+                    // Some file systems refuse to rename onto an existing file, so the old copy
+                    // is removed and the move is tried once more.
+                    moved = tempFile.renameTo(this.targetFile);
+                }
+                if (!moved) {
+                    throw new IOException("failed to move download " + tempFile.getAbsolutePath() + " to " + this.targetFile.getAbsolutePath());
+                }
+                this.partialFile = null;
                 response = this.targetFile.getAbsolutePath();
-                tempFile.renameTo(this.targetFile);
             } else {
 
                 this.inputStream = connection.getInputStream();
